Link and image shares often go out with bad or missing thumbnails. Every thumbnail is forced into a 150×150 square, so wide or tall pictures come out squashed. It is always encoded as PNG, and a photo at that size can easily exceed the SDK's 32 KB thumbnail limit, which makes the share request fail. A source bitmap that is already 150×150 can also be recycled before it is encoded, which crashes the default-thumbnail path.

Thumbnails should keep their proportions and always fit within the size limit. When an image cannot be shrunk enough, the share should still go out.

The thumbnail is the weakest part of this share helper. There are three routes to one: a downloaded image in downloadThumbAndSend, the app icon in defaultThumb, and the caller's bitmap in shareImage. All three do the same thing. They call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and then pass the result to bitmapToPngBytes with recycle set to true. THUMB_SIZE is 150, so every source becomes a 150×150 square whatever its shape, and the bytes are always PNG at quality 100.

The first problem is distortion. Take a 1200×800 photo. Today it is scaled to 150×150, which squeezes the width by a factor of 8 and the height by about 5.33. People and logos in the preview look visibly squeezed sideways. A centred square crop would keep the proportions. A thumbnail slot is square anyway, so losing the edges is the usual trade-off and the least surprising one.

The second problem is size. The SDK rejects a thumbData larger than 32 KB and then refuses to send the request. A 150×150 photo encoded as PNG has 22,500 pixels of noisy colour data. PNG's lossless compression often cannot bring that under the limit, so a link share with a photographic imgUrl can probably fail silently after the download. Nothing in the current code measures the result. sendMessage only checks thumbData for null before calling api.sendReq.

The third problem is a crash, and it sits in the ownership handling. createScaledBitmap can return the source object itself when the source already has the requested size. In defaultThumb, if the decoded icon happens to be 150×150, thumbBmp and bitmap are the same instance. bitmap.recycle() then runs before bitmapToPngBytes compresses it, and compressing a recycled bitmap throws. downloadThumbAndSend avoids this with its thumbBmp != bitmap check. shareImage is only safe because its later recycle is guarded by isRecycled. So each site handles the case differently, and one gets it wrong.

I want a single private routine that all three sites call. It takes the source bitmap and a flag saying whether the caller hands over ownership, and it returns bytes that are guaranteed to be within the limit, or null. Centralising it fixes the crash by construction. The routine knows exactly which intermediate bitmaps it created, so it recycles the source only when allowed and only once. The centre crop lives in a small helper. When width equals height it returns the source unchanged. Otherwise it cuts a side of min(width, height) at offset ((width − side) / 2, (height − side) / 2). The 1200×800 photo therefore becomes an 800×800 square starting at x = 200, y = 0.

For the encoding I still try PNG first at the full THUMB_SIZE. Icons and flat graphics stay exactly as they are encoded today, including transparency, and the app's default icon should normally fit easily. Only when the PNG result exceeds the new 32 × 1024 byte constant do I fall back to JPEG. I try a short descending list of qualities, 90, 75, 60, 45 and 30, and stop at the first result within the limit. If none fits at that size, I shrink the side by a quarter and repeat. The sizes tried are 150, 112, 84 and 63. The next step would be 47, which is below the new minimum of 60, so the loop stops there. Sixty pixels is still a recognisable preview. Going smaller would mostly waste work on images that are pathological anyway.

JPEG has no alpha channel, and on Android transparent pixels compress to black. A transparent logo that is too large as PNG would then get a black background. So before the JPEG attempts, if the bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. This needs imports for Canvas and Color. The temporary bitmap is recycled once the encoding loop is done.

If even the smallest JPEG is over the limit, the routine returns null rather than oversized bytes. That is deliberate. An oversized thumbData makes the whole request fail, while a missing one only costs the preview. In downloadThumbAndSend a null from the new routine falls through to defaultThumb, just as a failed download already does. sendMessage's own null check remains as a last safety net, so in the worst case the message goes out with no thumbnail at all instead of not going out.

I considered smaller alternatives. One is to keep PNG and merely lower THUMB_SIZE. That still distorts, and it degrades every icon to fix only photos. Another is to switch everything to JPEG. That needlessly loses quality and transparency for the common default-icon case. I also considered the unused public MAX_THUMB_SIZE of 200 as a target. It is public and other code may read it, so I leave its value and meaning alone and keep THUMB_SIZE as the starting size. bitmapToPngBytes is public too. I reuse it unchanged, passing recycle as false and managing the scaled bitmap's lifetime myself so that I never recycle the cropped square while the loop still needs it.

The ownership rule needs care. If the crop produced a new bitmap and the caller gave up the source, I recycle the source immediately to lower peak memory. The square is recycled at the end when the routine owns it, meaning the caller gave up ownership or the square is a new object. A square that is simply the caller's own bitmap under a false flag is never touched. Likewise a scaled bitmap is recycled after encoding only when it differs from the square. shareImage passes false and keeps its existing guarded recycle of the caller's bitmap after the WXImageObject has been built. That call order is unchanged.

Some edge cases need handling. A null or already recycled source returns null immediately. This lets defaultThumb pass its decode result straight through, although I keep its explicit null check for readability. A source smaller than 150 pixels is scaled up to 150, as it is today. The size loop then only shrinks it again if the data is too big, which for such a small image will not happen. An exactly square 150×150 source goes through without any intermediate copy and is recycled once, only when owned. That is the case that crashes today.

Callers see no change in signatures. WeChatShare still calls shareLink with its configured app id and the same arguments, and the text-only call with null imgUrl still takes the defaultThumb branch. What callers will notice is that link previews are cropped rather than stretched, that large photographic thumbnails may arrive as JPEG at a smaller size, and that shares which previously failed on an oversized thumbnail now go through.

A test should pin down several things. A 1200×800 opaque bitmap yields bytes of at most 32,768 that decode to a square. A 150×150 immutable source passed with ownership transferred encodes without throwing and ends up recycled. A source passed without ownership is still usable afterwards. A noisy image that cannot fit even at 63 pixels and quality 30 yields null, so the default thumbnail is used in its place. A transparent image forced into the JPEG path should decode to white rather than black in its former transparent areas.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +39,14 @@
     public static final int MAX_THUMB_SIZE = 200;
 
     private static final int THUMB_SIZE = 150;
+
+    /** 微信缩略图数据大小上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 缩略图逐级缩小时允许的最小边长 */
+    private static final int MIN_THUMB_SIZE = 60;
+
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     public static final int TYPE_TEXT = 0;
 
@@ -111,13 +121,12 @@
             e.printStackTrace();
         }
 
-        if (bitmap == null) {
+        if (bitmap != null) {
+            // 居中裁剪并压缩为缩略图，无法满足大小限制时返回 null
+            msg.thumbData = buildThumb(bitmap, true);
+        }
+        if (msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
-        } else {
-            // 缩放为缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) bitmap.recycle();
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
         }
 
         sendMessage(context, weChatAppId, msg, scene, transactionPrefix);
@@ -155,9 +164,61 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        return bitmapToPngBytes(thumbBmp, true);
+        return buildThumb(bitmap, true);
+    }
+
+    /**
+     * 生成缩略图：居中裁剪为正方形后缩放，优先使用 PNG，超出大小限制时改用 JPEG 并逐级缩小
+     *
+     * @param recycleSource 是否由本方法负责回收 source
+     * @return 不超过大小限制的缩略图数据，无法满足时返回 null
+     */
+    private byte[] buildThumb(Bitmap source, boolean recycleSource) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap square = centerCropSquare(source);
+        if (recycleSource && square != source) {
+            source.recycle();
+        }
+        boolean ownsSquare = recycleSource || square != source;
+
+        byte[] result = null;
+        int size = THUMB_SIZE;
+        while (size >= MIN_THUMB_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            result = bitmapToPngBytes(scaled, false);
+            if (result.length > THUMB_MAX_BYTES) {
+                result = bitmapToJpegBytes(scaled);
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (result != null && result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            size = size * 3 / 4;
+        }
+
+        if (ownsSquare) {
+            square.recycle();
+        }
+        if (result != null && result.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return result;
+    }
+
+    private Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     public byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
@@ -175,15 +236,38 @@
         return result;
     }
 
+    private byte[] bitmapToJpegBytes(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG 不支持透明通道，先铺白色背景，避免透明区域变黑
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        byte[] result = null;
+        for (int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            result = baos.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return result;
+    }
+
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 设置一个小缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+        // 设置一个小缩略图（居中裁剪，且不超过大小限制）
+        msg.thumbData = buildThumb(bitmap, false);
         if (!bitmap.isRecycled()) bitmap.recycle();
         // 使用全局配置中的 AppId 发送分享
         String transactionPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
